The Test Gap CSV download always lists every method individually. Someone who only wants to know how many methods are in each state has to load the whole list and count it, which is tedious for large projects. Let callers pass a boolean `summary` query parameter to get one row per state with its number of methods, in normal and execution-only mode alike. Downloads without it stay unchanged.

The CSV has only one level of detail today. The loop works out a state for each `TestGapInfo` and immediately writes a row with the uniform path, the method name and the state's short description. Nothing is accumulated on the way, so the totals per state exist only implicitly. The query offers one switch over the content, `executionOnly`, and that changes which state is reported, not how much is reported.

The aggregation belongs in that loop, because the state is already computed there with the baseline, the execution flag and the cross-annotation indexes. Counting at that point means the summary and the detailed list cannot disagree about a method. A separate method for the summary would have to repeat the writer setup and the `getNodeState` call. Appending totals below the method rows is worse still: it would mix two row shapes in one table and alter what existing clients parse. An optional flag avoids both. Callers I know of fetch the service with just a path, or with a path and a baseline, and they keep getting the three-column output, assuming an absent boolean parameter reads as false, as it probably does for `executionOnly`.

Take three methods whose states have the short descriptions A, B and A. The present code writes a header and three rows, one per method, in node order. With `summary` set, the new code writes a header of `Test State` and `Number of Methods`, followed by the rows A;2 and B;1. Without the flag, the same three methods still give the same three rows. If `executionOnly` is set as well, the first header cell becomes the execution state header, and the counted states are the ones computed in that mode.

I key the counts by short description, since that is the text the detailed rows show, and keep them in a `TreeMap`. That makes the row order alphabetical and independent of the order in which nodes arrive, so two summaries can be compared directly. States that no method has do not appear, and an empty node list yields only the summary header, in line with the detailed output. The count rows have to be written before the CSV writer closes, so they go directly after the loop. The base file name stays as it is for both levels of detail; the flag affects content only. The service description and the comments that speak of a third column or of row order need to be adjusted, because in the summary the state comes first and rows follow the state text.

A test should cover a project with at least two states, one of them held by several methods, and check the exact header and counts. It should also check that the counts add up to the number of detailed rows for the same query, that combining both flags switches the state header, and that a request without `summary` still returns the per-method rows.

@@ -2,14 +2,17 @@
  * Serves a project's Test Gap data as a downloadable CSV. processTestGapQuery reads the query
  * parameters through the TestGapServiceBase helpers. createTestGapCsv then loads the method nodes
  * via createRelevantTestGapInfos and writes one row per node with its path, method name and state
- * from TestGapInfo.getNodeState. The executionOnly flag switches the third column's header, the
- * state rules and the download file name together.
+ * from TestGapInfo.getNodeState. The executionOnly flag switches the state column's header, the
+ * state rules and the download file name together. The summary flag replaces the rows per node by
+ * one row per state with its number of methods.
  */
 package com.melnevo.index.testgap;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -32,14 +35,19 @@
 		"For each method under the given uniform path it is given in the CSV whether it was tested " +
 		"after its last change within the reference time frame. " +
 		"If the execution only mode is activated information whether a method got tested within " +
-		"the specified time range at all is given.")
+		"the specified time range at all is given. " +
+		"If the summary mode is activated only the number of methods in each state is given.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns a CSV file with Test Gap or Method Execution information.")
 public class TestGapCsvDownloadService extends TestGapServiceBase {
 
 	public static final String SERVICE_NAME = "tga-csv";
 
+	/** Optional boolean parameter that requests method counts per state instead of single methods. */
+	public static final String SUMMARY_PARAMETER_NAME = "summary";
+
+	private static final String CSV_HEADER_METHOD_COUNT = "Number of Methods";
 	/**
-	 * Third-column header in normal mode; the Execution State header below replaces it when
+	 * State column header in normal mode; the Execution State header below replaces it when
 	 * executionOnly is set.
 	 */
 	private static final String CSV_HEADER_TEST_STATE = "Test State";
@@ -62,8 +70,9 @@
 		List<String> partitions = getPartitions(query);
 		List<ExecutedMethodIndex> crossAnnotationIndexes = getCrossAnnotationIndexes(query);
 
+		boolean summary = query.getBooleanParameter(SUMMARY_PARAMETER_NAME);
 		HttpResult result = new HttpResult(EMimeType.CSV,
-				createTestGapCsv(partitions, pathPrefix, executionOnly, baselineTimestamp, endTimestamp,
+				createTestGapCsv(partitions, pathPrefix, executionOnly, summary, baselineTimestamp, endTimestamp,
 						crossAnnotationIndexes));
 		// Base name only; the extension is passed separately as csv, so normal and executionOnly
 		// downloads get different names.
@@ -75,7 +84,7 @@
 		return result;
 	}
 
-	private String createTestGapCsv(List<String> partitions, String uniformPath, boolean executionOnly,
+	private String createTestGapCsv(List<String> partitions, String uniformPath, boolean executionOnly, boolean summary,
 			long startTimestamp, long endTimestamp, List<ExecutedMethodIndex> crossAnnotationIndexes)
 			throws StorageException, InternalServiceException {
 		// Nodes are read at the end timestamp snapshot. An architecture path is expanded to its
@@ -87,13 +96,18 @@
 			// toString reads them.
 			try (CsvListWriter csvListWriter = new CsvListWriter(stringWriter,
 					CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE)) {
-				if (executionOnly) {
+				if (summary) {
+					csvListWriter.writeHeader(executionOnly ? CSV_HEADER_EXECUTION_STATE : CSV_HEADER_TEST_STATE,
+							CSV_HEADER_METHOD_COUNT);
+				} else if (executionOnly) {
 					csvListWriter.writeHeader(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME,
 							CSV_HEADER_EXECUTION_STATE);
 				} else {
 					csvListWriter.writeHeader(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME, CSV_HEADER_TEST_STATE);
 				}
-				// Rows follow the order of the node list; with an empty list the CSV holds only
+				// Filled in summary mode only; sorted by state description.
+				Map<String, Integer> methodCounts = new TreeMap<>();
+				// Method rows follow the order of the node list; with an empty list the CSV holds only
 				// the header row.
 				for (TestGapInfo entry : testGapInfos) {
 					// In executionOnly mode a method counts as executed if its last test time is
@@ -102,8 +116,15 @@
 					// Executed.
 					ETestGapState nodeState = entry.getNodeState(startTimestamp, executionOnly,
 							crossAnnotationIndexes);
-					csvListWriter.write(entry.getUniformPath(), entry.getMethodInfo().getMethodName(),
-							nodeState.getShortDescription());
+					String state = nodeState.getShortDescription();
+					if (summary) {
+						methodCounts.merge(state, 1, Integer::sum);
+					} else {
+						csvListWriter.write(entry.getUniformPath(), entry.getMethodInfo().getMethodName(), state);
+					}
+				}
+				for (Map.Entry<String, Integer> methodCount : methodCounts.entrySet()) {
+					csvListWriter.write(methodCount.getKey(), String.valueOf(methodCount.getValue()));
 				}
 			}
 			return stringWriter.toString();
